The configuration screen tests leak global state and are fragile. The test for a plugin without a default file sets config.dir to "config" and never puts it back, so later tests in the same JVM see it. The finish test takes any showing dialog, even one that was open before finish ran. If no dialog appears, nothing cleans up. It also never checks that finish actually returns once its dialog is closed. Every test should leave config.dir as it found it, and the finish test should pick only the dialog finish opens. It should also confirm that finish completes and creates no configuration directory.

The class has three tests, and two of them change the system property config.dir. The test for a plugin without a default file calls System.setProperty("config.dir", "config") before it builds the ConfigImportScreen and never restores the old value. The finish test does save and restore the property, but it does so inline: it keeps the old value in a local String configDir and puts it back in a finally block that wraps the rest of the test body after the property is set. Only one of the two tests cleans up. Whichever test runs after the plugin test inherits "config" as its configuration directory, and JUnit gives no guarantee about test order.

I want the save and restore to belong to the class, not to each test. A @Before method that records config.dir and an @After method that restores it, or clears it when it was unset, cover every case. That includes tests added later whose authors forget the try/finally. The finish test then no longer needs its finally block, and its body loses one level of indentation. The local name configDir becomes free, and I reuse it for the File that the test points the property at. I can then check that file later.

I considered a JUnit rule, because the class already uses TemporaryFolder as a @Rule. An ExternalResource subclass for one property would add a whole class for two statements. The @After method also has a second job, closing any leftover dialog, and a field set by the test makes that easy. So I use plain @Before and @After methods.

The header comment currently says the last test saves config.dir first and restores or clears it in finally. That stops being true, so I rewrite it to say the class saves the property before each case and restores it afterwards. It should also mention that a dialog left open by the finish test is disposed of.

The second weakness is the dialog search. The loop polls Window.getWindows() every 100 ms, up to 50 times, and takes the last JDialog that is showing. It has no idea which dialogs were showing before finish started. If another test or a leftover window had a JDialog open, the loop would find it on the first poll. The test would then dispose of the wrong window and pass while finish's own dialog stays open. The fix is to take a snapshot of the showing windows just before the finish thread starts and to accept only a showing JDialog that is not in that snapshot. The choice among several new dialogs stays the same: the last one in the window list wins, as the old comment says.

I move the polling into a helper that takes the snapshot and the number of polls and returns the dialog or null. I add a second helper that disposes of a dialog on the event dispatch thread through SwingUtilities.invokeAndWait, which is what the test already does inline. Both the test and the @After method need to dispose of a dialog, so sharing that code is worth it. The helpers are static and private, and the timing stays at 100 ms per poll and 50 polls, so the wait is still up to five seconds.

Next is cleanup when the test fails. Today, if assertNotNull fails, nothing disposes of a dialog that might appear a moment later, and the finish thread stays blocked on it. The thread is not a daemon, so a modal dialog that is never closed could keep the JVM of the test run alive. I store the found dialog in a field that the @After method disposes of if it is still displayable. I also mark the finish thread as a daemon. In the normal path the test disposes of the dialog itself, isDisplayable() is then false, and the @After method leaves it alone. In every path @After sets the field back to null.

Now the checks. The test ends with finish.join(5000) and asserts nothing after it. A finish that stayed blocked would pass just the same. According to the existing comment, disposing of the dialog lets finish go on, so after the join the thread should have ended. I add assertFalse on finish.isAlive() with a message saying that finish returns once its dialog is closed. If finish probably shows a further dialog in some branch, this assertion will expose it, and that is the point of sharpening the test. I also assert that the configuration directory does not exist afterwards. It lies below a plain file created by tmp.newFile("file"), so File.exists() on it must be false. The assertion states the test's premise in the code rather than only in a comment, and it would catch a setup in which the path were somehow created.

In the plugin test, the assertion indexes getErrors()[0] directly. If the screen reported no errors, the test would fail with an ArrayIndexOutOfBoundsException and no message, which tells the reader nothing. I add an assertTrue that the error array has at least one element before the existing check. The startsWith("There is no valid default") assertion stays exactly as it is, so no check is loosened. I also note in a comment that the property set here is restored after the test.

Two examples. Suppose config.dir is unset when the run starts. Today, after the plugin test, System.getProperty("config.dir") returns "config" for the rest of the run. With the new methods, @Before records null, the test sets "config", and @After calls System.clearProperty, so the next test sees null again. Suppose instead config.dir is "/etc/app" before the finish test. Today the finally block restores "/etc/app". With the new code @Before records "/etc/app", the test sets the path below the temporary file, and @After sets "/etc/app" back. That result is the same as before.

Now the dialog case. Suppose a JDialog A is already showing when the finish test starts, and finish shows dialog B. Today the first poll finds A, because it is showing and is a JDialog, and possibly B as well. Whichever comes last in Window.getWindows() is disposed of. If that is A, B stays open, finish stays blocked, and the join simply times out without any failure. With the snapshot, A is excluded. Only B can be chosen, it is disposed of, and the isAlive assertion confirms that finish went on.

The imports grow by java.util.HashSet and java.util.Set for the snapshot, and by org.junit.After and org.junit.Before for the new methods. They go in alphabetical order with the existing ones. The file already calls Window.getWindows and System.clearProperty, so the Java level is high enough for generics on Set<Window>. The anonymous classes, the comment style and the two-space indentation stay as they are.

The defaultFileLeavesNextEnabled test does not touch the property, but it now also benefits: whatever order the tests run in, it sees the property as it was before the class ran. The Assume on GraphicsEnvironment.isHeadless stays first in the finish test, so on a headless machine the test is skipped before any file or property is touched. The @After method is harmless there: the dialog field is null, and the property is just restored to the value it already has.

@@ -1,8 +1,8 @@
 /*
  * Tests the configuration file screen and the finish step of the configuration wizard model. The
  * cases are a default file with no errors, an error when the plugin directory has no default, and
- * a dialog from finish when the configuration directory cannot be created. The last test saves
- * config.dir first and restores or clears it in finally.
+ * a dialog from finish when the configuration directory cannot be created. config.dir is saved
+ * before each case and restored or cleared after it, and a dialog a case leaves open is disposed of.
  */
 package rentarel.ssi.instrument.config;
 
@@ -13,11 +13,15 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,6 +39,30 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** The value config.dir had before the test, put back after it. */
+  private String savedConfigDir;
+
+  /** A dialog a test found showing, disposed of after the test if the test did not do so. */
+  private JDialog openDialog;
+
+  @Before
+  public void saveConfigDir() {
+    savedConfigDir = System.getProperty("config.dir");
+  }
+
+  @After
+  public void restoreConfigDirAndCloseDialog() throws Exception {
+    if (openDialog != null && openDialog.isDisplayable()) {
+      dispose(openDialog);
+    }
+    openDialog = null;
+    if (savedConfigDir == null) {
+      System.clearProperty("config.dir");
+    } else {
+      System.setProperty("config.dir", savedConfigDir);
+    }
+  }
+
   @Test
   public void defaultFileLeavesNextEnabled() {
     // With no context set, the screen built for this file name reports no errors.
@@ -44,6 +72,7 @@
 
   @Test
   public void pluginWithoutDefaultFileSaysThereIsNoValidDefault() {
+    // Restored after the test.
     System.setProperty("config.dir", "config");
     ConfigImportScreen screen = new ConfigImportScreen("MSCServDetIMCA.configuration");
     // A context whose plugin directory does not exist, so the screen finds no default file and its
@@ -53,6 +82,7 @@
         return new File("no-such-plugin");
       }
     });
+    assertTrue("the screen reports an error", screen.getWarningSupport().getErrors().length > 0);
     assertTrue(screen.getWarningSupport().getErrors()[0].getMessage().startsWith("There is no valid default"));
   }
 
@@ -65,65 +95,87 @@
     // file returned below.
     new File(plugin, "Server.configuration").createNewFile();
     new File(plugin, "Instr.configuration").createNewFile();
-    String configDir = System.getProperty("config.dir");
     // the configuration directory would lie below a plain file, so it cannot be made
-    System.setProperty("config.dir", new File(tmp.newFile("file"), "config").getPath());
-    try {
-      final AbstractConfigModel model = new AbstractConfigModel("Server.configuration") {
-        protected WizardScreen createSpecificInstrumentChooser(File serverConfig) {
-          return null;
-        }
+    File configDir = new File(tmp.newFile("file"), "config");
+    System.setProperty("config.dir", configDir.getPath());
+    final AbstractConfigModel model = new AbstractConfigModel("Server.configuration") {
+      protected WizardScreen createSpecificInstrumentChooser(File serverConfig) {
+        return null;
+      }
 
-        protected WizardModel createConfigModel(File serverFile, File instrumentSpecificFile) {
-          return new DefaultWizardModel(new WizardScreen[0]);
-        }
+      protected WizardModel createConfigModel(File serverFile, File instrumentSpecificFile) {
+        return new DefaultWizardModel(new WizardScreen[0]);
+      }
 
-        protected String getInstrConfigFileName(WizardScreen specificInstrScreen) {
-          return "Instr.configuration";
-        }
-      };
-      model.setContext(new ConfigurationContext(null) {
-        public File getPluginDirectory() {
-          return plugin;
-        }
-      });
-      // Steps from the first model to the next one before finish is called.
-      model.getNextModel(model.getFirstModel());
-      // finish runs on its own thread, leaving the test thread free to find and dispose of the
-      // dialog it shows.
-      Thread finish = new Thread() {
-        public void run() {
-          model.finish();
-        }
-      };
-      finish.start();
-      JDialog shown = null;
-      // Polls every 100 ms for up to five seconds; if several dialogs are showing, the last one in
-      // the window list is taken.
-      for (int i = 0; i < 50 && shown == null; i++) {
-        Thread.sleep(100);
-        Window[] windows = Window.getWindows();
-        for (int j = 0; j < windows.length; j++) {
-          if (windows[j] instanceof JDialog && windows[j].isShowing()) {
-            shown = (JDialog) windows[j];
-          }
+      protected String getInstrConfigFileName(WizardScreen specificInstrScreen) {
+        return "Instr.configuration";
+      }
+    };
+    model.setContext(new ConfigurationContext(null) {
+      public File getPluginDirectory() {
+        return plugin;
+      }
+    });
+    // Steps from the first model to the next one before finish is called.
+    model.getNextModel(model.getFirstModel());
+    // Dialogs showing before finish is called are not taken for the one finish shows.
+    Set<Window> before = showingWindows();
+    // finish runs on its own daemon thread, leaving the test thread free to find and dispose of the
+    // dialog it shows, and a finish that never returns does not keep the test run alive.
+    Thread finish = new Thread() {
+      public void run() {
+        model.finish();
+      }
+    };
+    finish.setDaemon(true);
+    finish.start();
+    // Up to five seconds.
+    openDialog = waitForNewDialog(before, 50);
+    assertNotNull("finish says that the files were not copied", openDialog);
+    dispose(openDialog);
+    // Disposing of the dialog lets finish go on, and the join waits up to five seconds for it.
+    finish.join(5000);
+    assertFalse("finish returns once its dialog is closed", finish.isAlive());
+    assertFalse("no configuration directory is made below a plain file", configDir.exists());
+  }
+
+  /** Returns the windows showing now. */
+  private static Set<Window> showingWindows() {
+    Set<Window> showing = new HashSet<Window>();
+    Window[] windows = Window.getWindows();
+    for (int i = 0; i < windows.length; i++) {
+      if (windows[i].isShowing()) {
+        showing.add(windows[i]);
+      }
+    }
+    return showing;
+  }
+
+  /**
+   * Polls every 100 ms, up to the given number of times, for a showing dialog that is not among the
+   * given windows; if several such dialogs are showing, the last one in the window list is taken.
+   * Returns null if none appears.
+   */
+  private static JDialog waitForNewDialog(Set<Window> before, int polls) throws InterruptedException {
+    JDialog shown = null;
+    for (int i = 0; i < polls && shown == null; i++) {
+      Thread.sleep(100);
+      Window[] windows = Window.getWindows();
+      for (int j = 0; j < windows.length; j++) {
+        if (windows[j] instanceof JDialog && windows[j].isShowing() && !before.contains(windows[j])) {
+          shown = (JDialog) windows[j];
         }
       }
-      assertNotNull("finish says that the files were not copied", shown);
-      final JDialog dialog = shown;
-      SwingUtilities.invokeAndWait(new Runnable() {
-        public void run() {
-          dialog.dispose();
-        }
-      });
-      // Disposing of the dialog lets finish go on, and the join waits up to five seconds for it.
-      finish.join(5000);
-    } finally {
-      if (configDir == null) {
-        System.clearProperty("config.dir");
-      } else {
-        System.setProperty("config.dir", configDir);
+    }
+    return shown;
+  }
+
+  /** Disposes of the dialog on the event dispatch thread. */
+  private static void dispose(final JDialog dialog) throws Exception {
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        dialog.dispose();
       }
-    }
+    });
   }
 }
